Approval records carry their urge/waiting state as a bare string in approvalStatus. The class names the "1" and "0" codes as constants, but it offers no way to ask what state a record is in. Every screen therefore repeats its own "1".equals(...) checks, and the warning that these values must never be compared with == lives only in a comment. We want the record itself to answer which approval state it is in, and to pick or count matching records out of a list. The stored string and the parcel layout must stay exactly as they are.

Right now ApproveInfo stores approvalStatus as a plain String. It reads and writes that string last in the parcel, and it exposes two public constants, APPROVESTATUS_CUIBAN with the value "1" and APPROVESTATUS_WAIAPPROVE with the value "0". The comment above the constants warns that the values must be compared with equals and not with ==, because they may be strings read back from a parcel. That warning is the only guard. Nothing in the class turns the string into a meaning, so each consumer has to know both the literal codes and the right way to compare them.

I know the list adapter does exactly this. It checks "1".equals(current.getApprovalStatus()) and "0".equals(current.getApprovalStatus()) to pick the status display, and it also tests "3".equals(item.getApprovalStatus()) in combination with the type. So the codes are duplicated as literals far from the constants that name them, and the constants are probably not used at the place where the decision is made. This is the gap. The bean knows the vocabulary of approval codes but gives no typed way to use it.

What I want is a typed view over approvalStatus that lives next to the constants: a nested enum, ApprovalState, with CUIBAN, WAIT_APPROVE and UNKNOWN. Each known state carries its code, built from the existing constants, so the "1" and "0" values stay defined in one place. UNKNOWN has a null code. A static fromCode does the lookup with equals, so the == pitfall from the comment is handled once, inside the class, and no longer has to be remembered at each call site.

I considered replacing the String field with the enum outright and parceling the enum. I reject that for two reasons. First, the parcel constructor and writeToParcel must keep their nine-string layout, and the header comment says so. Second, the adapter already relies on the value "3", which is neither of the named codes. If the field became an enum, "3" would collapse into UNKNOWN and the adapter's check would silently stop matching. So the field stays a String, getApprovalStatus and setApprovalStatus stay untouched, and the enum is only a view computed on demand. Any code the enum does not name survives unchanged in the field and through the parcel.

The naming of the new instance methods matters more than it looks. This class is a bean that is probably filled from server JSON. If I added getApprovalState and setApprovalState, a serializer that walks bean getters could start emitting an extra approvalState property. One that walks setters could try to call the new setter. I do not want the wire shape to change. So I name them approvalState(), updateApprovalState(ApprovalState) and hasApprovalState(ApprovalState). None of these follows the get/set/is pattern, and I note the reason in the doc comment so nobody later "tidies" them into bean names.

For the comparison itself, fromCode matches exactly. A value of " 1" or "01" maps to UNKNOWN. I considered trimming, but that would make the typed view disagree with the literal "1".equals(...) checks that already exist. Two parts of the app would then classify the same record differently. Exact matching keeps the new API consistent with current behaviour, and I document that in the fromCode comment. A null approvalStatus also gives UNKNOWN, handled before the loop so no lookup sees a null.

Writing back needs a decision about UNKNOWN. updateApprovalState stores state.getCode(). For CUIBAN that is "1" and for WAIT_APPROVE it is "0". For UNKNOWN, or a null argument, it stores null, because UNKNOWN has no code of its own. This means updateApprovalState(UNKNOWN) on a record holding "3" clears the field. I state that in the comment and point to setApprovalStatus for anyone who needs to keep some other raw value. I prefer this to throwing. The class has no error handling anywhere, and clearing to null matches what a freshly constructed ApproveInfo already holds.

hasApprovalState returns false for a null argument. Otherwise it compares approvalState() with the given state by identity, which is safe for enum constants. hasApprovalState(UNKNOWN) is true for null, "3" or any other unnamed code, and that is the honest answer for those records.

The second half of the need is list-level. The activity holds an ArrayList<ApproveInfo> from its view model, and screens showing urged versus waiting items will want to split or count that list. I add two static helpers. filterByApprovalState returns a new ArrayList with the matching items in their original order. countByApprovalState returns how many match. Both skip null items. Both treat a null list or a null state as an empty match, giving an empty list or 0, so a screen that has not loaded yet does not crash. They are static, so no serializer sees them as properties. They need java.util.ArrayList and java.util.List, which become the class's only new imports.

Take a record with approvalStatus "1". Today the only thing the class offers is getApprovalStatus() returning "1". With the change, approvalState() gives CUIBAN, hasApprovalState(ApprovalState.CUIBAN) is true, and getApprovalStatus() still returns "1". Now take a record holding "3". Today getApprovalStatus() returns "3". Afterwards getApprovalStatus() still returns "3" and approvalState() gives UNKNOWN. Writing it to a parcel and reading it back still yields "3", because writeToParcel keeps writing the raw string.

For the list case, take three records whose approvalStatus values are "1", "0" and null, in that order. filterByApprovalState(list, ApprovalState.CUIBAN) returns a one-element list holding the first record. countByApprovalState(list, ApprovalState.UNKNOWN) returns 1, for the third. Passing null as the list gives an empty ArrayList and a count of 0.

Several comments have to follow along. The header says no parsing happens here. That needs rewording, because the class now interprets approvalStatus, though it still never alters the stored string. The comment on the constants should point at the enum as the preferred way to compare. The writeToParcel comment gains a sentence saying approvalStatus is written raw rather than as its ApprovalState, so unnamed codes survive the round trip. The field order in both parcel methods does not change at all.

A test should pin down several things. fromCode must map "1" and "0" to CUIBAN and WAIT_APPROVE, and map null, "3" and " 1" to UNKNOWN. A value built with new String("1") must also map to CUIBAN, which proves equals is used. updateApprovalState(CUIBAN) must store exactly "1", and updateApprovalState(UNKNOWN) must store null. A record holding "3" must come back from a parcel round trip with getApprovalStatus() still "3". The filter must keep order and skip nulls. Finally, the adapter's existing literal checks should keep working untouched, since the getter they call returns the same string as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one approval record (form instance, process instance, title, type, user and two status
- * strings) for passing between Android components. Every field is a String, including userId and
- * status, so no parsing happens here. The parcel constructor and writeToParcel must keep the same
- * nine-field order.
+ * strings) for passing between Android components. Every field is stored as a String, including
+ * userId and status. The only interpretation offered is a typed view of approvalStatus
+ * (ApprovalState), which never changes the stored string. The parcel constructor and writeToParcel
+ * must keep the same nine-field order.
  */
 package com.ralvanix.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveInfo implements Parcelable {
 
@@ -36,17 +40,80 @@
     private String approvalStatus;
     /**
      * String codes "1" and "0" exposed as constants; they must be compared with equals rather than
-     * ==, since the values may be strings read back from a parcel.
+     * ==, since the values may be strings read back from a parcel. ApprovalState does that
+     * comparison once and is the preferred way to ask which state a record is in.
      */
     public static final String APPROVESTATUS_CUIBAN="1";
     public static final String APPROVESTATUS_WAIAPPROVE="0";
 
+    /**
+     * Typed view of approvalStatus. Only the two codes above have a meaning of their own; any other
+     * value, including null, maps to UNKNOWN while the raw string stays untouched in the field.
+     */
+    public enum ApprovalState {
+        CUIBAN(APPROVESTATUS_CUIBAN),
+        WAIT_APPROVE(APPROVESTATUS_WAIAPPROVE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in approvalStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly with equals, so " 1" or "01" give UNKNOWN, just as a plain
+         * "1".equals(...) check would reject them.
+         */
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApprovalState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Typed view of approvalStatus. Deliberately not named like a bean getter so that reflective
+     * serializers do not pick it up as an extra property.
+     */
+    public ApprovalState approvalState() {
+        return ApprovalState.fromCode(approvalStatus);
+    }
+
+    /**
+     * Stores the code of the given state. Null or UNKNOWN clear approvalStatus to null, since
+     * UNKNOWN has no code of its own; use setApprovalStatus to keep some other raw value.
+     */
+    public void updateApprovalState(ApprovalState state) {
+        approvalStatus = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True when approvalStatus maps to the given state; UNKNOWN matches null and any unnamed code.
+     */
+    public boolean hasApprovalState(ApprovalState state) {
+        return state != null && approvalState() == state;
     }
 
     public ApproveInfo() {
@@ -84,6 +151,41 @@
         }
     };
 
+    /**
+     * Returns a new list with the items whose approvalStatus maps to state, in their original
+     * order. Null items are skipped; a null list or state gives an empty result.
+     */
+    public static ArrayList<ApproveInfo> filterByApprovalState(List<ApproveInfo> list,
+                                                               ApprovalState state) {
+        ArrayList<ApproveInfo> result = new ArrayList<>();
+        if (list == null || state == null) {
+            return result;
+        }
+        for (ApproveInfo info : list) {
+            if (info != null && info.hasApprovalState(state)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose approvalStatus maps to state. Null items are skipped; a null list or
+     * state gives 0.
+     */
+    public static int countByApprovalState(List<ApproveInfo> list, ApprovalState state) {
+        if (list == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApproveInfo info : list) {
+            if (info != null && info.hasApprovalState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +257,8 @@
 
     /**
      * Same field order as the parcel constructor: createTime first and approvalStatus last.
+     * approvalStatus is written as the raw string, not as its ApprovalState, so codes that map to
+     * UNKNOWN survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
